Text decorations can only be written one at a time. The codes are separate bits, so a value that is both underlined and overlined has a natural code. Asking for its keyword today ends in an ArgumentException instead of text. We want such values written as the usual space-separated keyword list, in a fixed order, so that combined decorations no longer make the conversion fail. Single decorations and "none" must come out exactly as now, and codes containing an unknown bit must still be refused. Reading stays as it is: one keyword per call, with no list support.

The method that turns a z84 value into text switches on the number returned by z84.m1 and knows exactly five of them: 0, 1, 2, 4 and 8. Everything else reaches the default branch and throws ArgumentException("value"). Those five numbers are zero plus four single bits, which is the shape of a flag set, yet the switch treats them as if they were mutually exclusive. The comment in the middle of the switch even says so: 3 is 1 plus 2, and it throws. So the limitation comes from matching whole codes rather than looking at their bits.

Text decoration is a property where several keywords may stand side by side, separated by spaces, so a combined code has an obvious textual form. I could add cases for the combinations, but four bits give eleven codes with more than one bit set, and each would repeat keywords already spelled out elsewhere. Testing each bit and joining the matching keywords covers them all with one rule. For that I want a small private array of the four keywords, ordered so that index i belongs to bit 1 << i. I don't want to read the keywords out of decorationTokens: it has "none" at the front, so its positions are shifted by one, and I have only seen it used for lookup by text, not by index.

Code 3 shows the difference. Today it matches no case and throws. With the new lines it is neither 0 nor out of range, the loop finds bits 1 and 2, and the result is "underline overline". Code 4, by contrast, gives "line-through" today and still does, because only one bit matches and a StringJoiner with a single element adds no separator. Code 0 needs its own early return, since no bit is set and the loop would otherwise produce an empty string instead of "none".

Unknown bits need care. If the loop simply ignored them, 16 would come out as an empty string and 17 as plain "underline", quietly losing information that is refused today. So before joining I reject anything negative or at least 1 << 4, which is 16, with the same ArgumentException("value"). Within 1 to 15 every set bit has a keyword, so the loop always adds at least one word. Tying the bound to the array length keeps the two from drifting apart. The order of the words is always lowest bit first, which makes the output predictable: 5 is "underline line-through" and 15 lists all four.

The other direction is where I deliberately stop. The second m1 looks up one token and stores one of the ready-made z84 constants, and I know of no safe way to build a combined z84 from here, so splitting a list would leave me with nothing correct to store. That means a combined text written by the first method probably cannot be read back by the second; it should end in ArgumentException("token"), as any unmatched token does. That is an asymmetry, but a smaller one than failing to write the value at all, and I want the comment by that throw to say it plainly. The header comment also has to change, because it promises a single keyword.

What callers notice is limited to the combined codes: where they got an exception they now get text. Whether any caller depends on that exception still has to be checked, though it seems unlikely that one would. It is also worth confirming where combined z84 values come from, since the constants stored by the reading side are probably all single ones. The signature and the exception type stay as they are.

A test should pin down the five existing codes with their exact keywords, then 3, 5 and 15 for joining and order, and finally 16, 17 and a negative code, all of which must throw. The case of 17 matters most among those, because it mixes a known bit with an unknown one and would catch a version that silently drops what it does not recognise.

@@ -1,6 +1,7 @@
 /*
  * Converts between text-decoration keywords and z84 values in both directions. The first m1 maps
- * the code from z84.m1 to a keyword. The second m1 runs s through z49.m7 and looks the result up
+ * the code from z84.m1 to a keyword, or to a space-separated list of keywords when several bits
+ * are set. The second m1 runs s through z49.m7 and looks the result up
  * in decorationTokens. It then writes the matching z84 constant into slot 0 of the output array
  * and returns true.
  */
@@ -9,29 +10,33 @@
 import com.aspose.pdf.internal.imaging.internal.Exceptions.ArgumentException;
 import com.aspose.pdf.internal.imaging.internal.p427.z49;
 import com.aspose.pdf.internal.imaging.internal.p671.z1;
+import java.util.StringJoiner;
 
 public final class TextDecorationConverter extends com.aspose.pdf.internal.imaging.internal.p133.z13 {
     public static final com.aspose.pdf.internal.imaging.internal.p671.z8 decorationTokens = new com.aspose.pdf.internal.imaging.internal.p671.z8("none", "underline", "overline", "line-through", "blink");
 
+    // Keywords of the single bits, lowest bit first: index i belongs to bit 1 << i.
+    private static final String[] BIT_KEYWORDS = {"underline", "overline", "line-through", "blink"};
+
     @Override
     public final String m1(z1 v) {
-        // Codes here are 0 plus single bits 1, 2, 4 and 8, not consecutive indexes.
-        switch (((com.aspose.pdf.internal.imaging.internal.p680.z84) v).m1()) {
-            case 0:
-                return "none";
-            case 1:
-                return "underline";
-            case 2:
-                return "overline";
-            // There is no case 3. A combined code such as 3 (1 plus 2) falls through to default
-            // and throws, so only single decorations can be written.
-            case 4:
-                return "line-through";
-            case 8:
-                return "blink";
-            default:
-                throw new ArgumentException("value");
+        // Codes here are 0 or any combination of the bits 1, 2, 4 and 8, not consecutive indexes.
+        int code = ((com.aspose.pdf.internal.imaging.internal.p680.z84) v).m1();
+        if (code == 0) {
+            return "none";
         }
+        // A bit without a keyword makes the whole code invalid, even next to known bits.
+        if (code < 0 || code >= (1 << BIT_KEYWORDS.length)) {
+            throw new ArgumentException("value");
+        }
+        // A combined code such as 3 (1 plus 2) gives "underline overline".
+        StringJoiner keywords = new StringJoiner(" ");
+        for (int i = 0; i < BIT_KEYWORDS.length; i++) {
+            if ((code & (1 << i)) != 0) {
+                keywords.add(BIT_KEYWORDS[i]);
+            }
+        }
+        return keywords.toString();
     }
 
     @Override
@@ -57,7 +62,8 @@
                 return true;
             default:
                 // An unmatched token throws instead of returning false, so callers see either true
-                // or an exception.
+                // or an exception. s is looked up as a whole: a list of several keywords, as the
+                // first m1 can write, is not split here.
                 throw new ArgumentException("token");
         }
     }
